The bean info for HttpHeartbeatData looks for the bean class in only two places: the info class's own class loader, and the current loader that OWActiveClassLoaders reports. Some hosts make the bean visible only through the thread's context class loader. There, both lookups fail and the bean framework gets an empty descriptor list, so it loses CacheValidTime and every inherited property too. The lookup should also try the thread's context class loader as a last resort, after the two existing attempts. When either existing attempt succeeds, the result must not change.

Today getPropertyDescriptors first gets the parent's descriptors. It then tries to load the bean class with the info class's own loader. If that throws, it tries again with OWActiveClassLoaders.getCurrentClassLoader(). Each attempt builds a CacheValidTime descriptor from the loaded class and appends it after the parent's entries. If both attempts throw, the method returns a zero-length array. That drops CacheValidTime and all the parent's descriptors at once.

That last case is the gap. The bean's loader is not always one of those two. In a container that loads application classes in a child loader and publishes it as the thread's context class loader, neither lookup can see the bean. The framework then sees a bean with no properties at all. The thread context class loader is the usual standard-library way to reach such classes, so it makes a sensible third choice. I put it after the existing two so that nothing changes wherever the first or second loader already succeeds.

The descriptor-building block is already written out twice, once per loader. A third copy inside another nested catch would make three identical blocks of array copying. I pull that work into one private helper. It takes the loaded class and the parent descriptors and returns the combined array. Each attempt then only loads the class, stores it in cls as before, and hands it to the helper. The helper takes a Class rather than a loader. That way I do not have to assume what type OWActiveClassLoaders.getCurrentClassLoader() returns; I keep calling loadClass on it exactly as the code does now. The helper declares throws Exception. An IntrospectionException from the PropertyDescriptor constructor therefore still reaches the surrounding catch and moves on to the next loader, as it does today between the first two attempts. The bean class name also appears once per attempt, so I give it a private constant. A typo then cannot make one loader look for a different class.

The ordering comment, which says parent entries come first and CacheValidTime follows, moves to the helper, because that is where the ordering now happens. The loader-order comment in the try block and the comment before the final empty return both speak of two loaders, so both must now describe three.

Edge cases. getContextClassLoader() can return null. Calling loadClass on null throws a NullPointerException, and the innermost catch turns that into the same zero-length result the method returns today. getClass().getClassLoader() is a similar case: a null there already fell into the first catch. The cls field still ends up holding the last class that was loaded successfully, even when building the descriptor then fails. That matches the present behaviour. The other methods stay as they are: isContained, isSimple, initTypes, getElementType and getEncryptedAttribs. None of them touches class loading.

Take an example where the parent returns 5 descriptors. If the bean is reachable through the info class's own loader, the current code returns 6 entries with CacheValidTime at index 5. The new code returns the same 6 and never consults the context loader. Now suppose the bean is visible only through the context class loader. The current code returns an array of length 0. The new code returns 6 entries, the parent's 5 followed by CacheValidTime at index 5.

A test should install a context class loader that can see the bean while the other two loaders cannot. It should then assert the length and that CacheValidTime is at the last position. A second test should set the context loader to null, with the other lookups also failing, and assert that the result is still empty. A third should check that the result is identical when the first loader succeeds.

No caller should notice any difference except in the case that used to produce an empty array. The public constant and all public method signatures stay the same.

@@ -17,6 +17,7 @@
 public class HttpHeartbeatDataInfo extends HttpPollingDataInfo
 {
 	public static final String OW_CACHEVALIDTIME_NM = "CacheValidTime";
+	private static final String HEARTBEAT_CLASS_NM = "evbelix.polling.HttpHeartbeatData";
 	private Class cls = null;
 	private Class[] pts = null;
 	private ParameterDescriptor[] pmd = null;
@@ -30,34 +31,39 @@
 		PropertyDescriptor[] parentpds = super.getPropertyDescriptors();
 		try
 		{
-			// Tries this class's own loader first and falls back to the current loader from
-			// OWActiveClassLoaders. java.beans resolves getCacheValidTime and setCacheValidTime on
-			// whichever class is loaded.
-			cls = getClass().getClassLoader().loadClass("evbelix.polling.HttpHeartbeatData");
-			PropertyDescriptor CacheValidTimePds = new PropertyDescriptor("CacheValidTime", cls);
-			PropertyDescriptor[] pds = { CacheValidTimePds };
-			// Parent descriptors come first, then this one: with 5 parent entries the result has
-			// 6, and CacheValidTime sits at index 5.
-			PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-			System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-			System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-			return allpds;
+			// Tries this class's own loader first, then the current loader from
+			// OWActiveClassLoaders, then the thread's context class loader. java.beans resolves
+			// getCacheValidTime and setCacheValidTime on whichever class is loaded.
+			cls = getClass().getClassLoader().loadClass(HEARTBEAT_CLASS_NM);
+			return appendOwnDescriptors(cls, parentpds);
 		} catch (Exception ex) {
 			try {
-				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("evbelix.polling.HttpHeartbeatData");
-				PropertyDescriptor CacheValidTimePds = new PropertyDescriptor("CacheValidTime", cls);
-				PropertyDescriptor[] pds = { CacheValidTimePds };
-				PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-				System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-				System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-				return allpds;
+				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(HEARTBEAT_CLASS_NM);
+				return appendOwnDescriptors(cls, parentpds);
 			} catch (Exception e) {
+				try {
+					cls = Thread.currentThread().getContextClassLoader().loadClass(HEARTBEAT_CLASS_NM);
+					return appendOwnDescriptors(cls, parentpds);
+				} catch (Exception ce) {
+				}
 			}	
 		}	
 
-		// Reached only when both loaders fail. The result is empty, so the parent's descriptors
-		// are left out as well.
+		// Reached only when all three loaders fail. The result is empty, so the parent's
+		// descriptors are left out as well.
 		return new PropertyDescriptor[0];
+	}
+
+	private PropertyDescriptor[] appendOwnDescriptors(Class beanCls, PropertyDescriptor[] parentpds) throws Exception
+	{
+		PropertyDescriptor CacheValidTimePds = new PropertyDescriptor("CacheValidTime", beanCls);
+		PropertyDescriptor[] pds = { CacheValidTimePds };
+		// Parent descriptors come first, then this one: with 5 parent entries the result has
+		// 6, and CacheValidTime sits at index 5.
+		PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
+		System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+		System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+		return allpds;
 	}
 
 	public boolean isContained(String pName)
